A game-started response carries the app version of the owner and of the guest, but only as two raw strings. Every caller that wants to warn a player about an outdated client, or refuse a game between incompatible versions, has to compare these strings itself. A plain string comparison gets dotted numbers wrong, ranking "1.9" above "1.10". The response should be able to say whether both players run the same version, and which side, if either, runs the older one. A response without version data, such as the failure response, should answer false to all of these questions.

Today the class stores `ownerAppVersion` and `guestAppVersion` exactly as the constructor receives them and hands them out through two getters. That is all it does with them. The fields are documented as the app versions of the two players, so the response is the natural owner of any question that involves both of them. Yet the class can answer none. A caller holding the response has to fetch both strings, check them for null and then decide how to compare them.

The weak point is the comparison itself. Version strings like these are dotted numbers, and `String.compareTo` compares them character by character. Take the owner at "1.9" and the guest at "1.10". A string comparison finds '9' greater than '1' in the third character, so it says the owner is newer, which is wrong. Every caller that writes its own check risks this mistake, and different screens could reach different answers for the same game.

The failure path matters too. The failure listener builds a response with -1 for the numbers and null for the users, the game id, both versions and the settings. Any new check has to survive that case without throwing. It also must not suggest a version mismatch that does not exist. The failure response simply carries no version data.

I want three public questions. The first is whether the versions match. The second is whether the owner's version is older. The third is whether the guest's version is older. I considered one method that returns a signed comparison result, in the style of a comparator. But that needs a value for "cannot compare", and any int I pick for it would collide with "equal" or with one of the two orderings. Three booleans avoid this. Each one is false whenever either version is missing. That is the honest answer for the failure response, which has no versions: it cannot be said to match, and neither side can be said to be older. `hasMatchingAppVersions` is therefore not simply the negation of the other two, and the javadoc says so.

The comparison goes into a private static helper, `compareVersions`. It trims both strings, splits them on dots and walks the longer of the two segment lists. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal. That seems right for app versions, where a trailing zero carries no meaning. A second helper, `compareSegments`, compares one pair of segments. If both parse as `long`, it compares them as numbers. If either does not parse, as with a suffix like "3-beta", an empty segment from "1..2" or a number too large for `long`, it falls back to `String.compareTo`. The fallback keeps the method free of exceptions for any non-null input, and it gives a stable order even for formats I cannot foresee. It uses only `String.split`, `String.trim`, `String.compareTo`, `Math.max` and `Long.parseLong`, so nothing new is needed beyond the standard library.

I keep the stored fields and their getters as they are. The constructor still assigns every value as it is passed, so the existing comment stays true. `getOwnerAppVersion` and `getGuestAppVersion` still return the raw strings. The parser builds the response through the same eleven-argument constructor, and the listener passes nulls for the versions. Both keep compiling and behave as before, because nothing they use changes. The new methods go right next to the getters they relate to, and the helpers go at the end of the class. I also extend the class javadoc and the constructor's parameter docs, so that a reader knows these strings are later read as dotted versions.

Here are some example values. With owner "1.9" and guest "1.10", `isOwnerAppVersionOlder` returns true, `isGuestAppVersionOlder` returns false and `hasMatchingAppVersions` returns false. With owner "2.0" and guest "2.0.0", the helper compares 2 with 2, then 0 with 0, then the padded "0" with 0. The versions match, and neither side counts as older. With both versions null, as in the failure response, all three return false, and the helper is never reached because the null checks come first. With owner "1.3-beta" and guest "1.3", the second step compares "3-beta" with "3" as strings. The longer string sorts after its prefix, so the guest counts as older. This is a plain, deterministic ordering and not a semantic judgement about release channels, which is all I can offer without knowing the version format.

A test should pin down the numeric ordering ("1.9" older than "1.10"), trailing-zero equality ("1.2" equals "1.2.0") and the symmetry between the two "older" methods. It should check that the response built by the failure listener answers false to all three, and that one null version on its own also gives false. Another case should check that surrounding whitespace is ignored, for example " 1.2 " against "1.2". A last case should feed a non-numeric segment and confirm that nothing is thrown.

Whether the server ever sends versions with anything other than digits and dots I cannot tell from this class. It probably sends plain dotted numbers, which the numeric path covers. The fallback only decides the order for anything stranger. No protocol field changes. The response is built from parsed data and never written back, so the stored format is unaffected.

@@ -4,6 +4,8 @@
 
 /**
  * Response holding game related data.
+ * Besides the raw app version strings of both players it can tell whether those
+ * versions match and which side, if any, runs the older one.
  *
  */
 public final class SKGameStartedResponse extends SKBaseResponse
@@ -29,8 +31,8 @@
      * @param _gameId the gameId identifying the game.
      * @param _fee the fee used for the game.
      * @param _pot the pot size of the game.
-     * @param _ownerAppVersion the AppVersion used by the owner.
-     * @param _guestAppVersion the AppVersion used by the guest.
+     * @param _ownerAppVersion the AppVersion used by the owner, compared as a dotted version by the version checks.
+     * @param _guestAppVersion the AppVersion used by the guest, compared as a dotted version by the version checks.
      * @param _settings the settings set for this game.
      */
 	public SKGameStartedResponse(int _statusCode, String _statusMessage, int _gameState, SKUser _owner, SKUser _guest, String _gameId, int _fee, int _pot, String _ownerAppVersion, String _guestAppVersion, String _settings)
@@ -78,6 +80,19 @@
 	public String getGuestAppVersion() { return guestAppVersion; }
 
     /**
+     * Checks whether the guest runs an older app version than the owner.
+     * Versions are compared segment by segment, numerically where possible.
+     *
+     * @return true if both versions are known and the guest's one is older, false otherwise.
+     */
+	public boolean isGuestAppVersionOlder()
+	{
+		if (ownerAppVersion == null || guestAppVersion == null)
+			return false;
+		return compareVersions(guestAppVersion, ownerAppVersion) < 0;
+	}
+
+    /**
      * @return the owner user item.
      */
 	public SKUser getOwner() { return owner; }
@@ -88,6 +103,19 @@
 	public String getOwnerAppVersion() { return ownerAppVersion; }
 
     /**
+     * Checks whether the owner runs an older app version than the guest.
+     * Versions are compared segment by segment, numerically where possible.
+     *
+     * @return true if both versions are known and the owner's one is older, false otherwise.
+     */
+	public boolean isOwnerAppVersionOlder()
+	{
+		if (ownerAppVersion == null || guestAppVersion == null)
+			return false;
+		return compareVersions(ownerAppVersion, guestAppVersion) < 0;
+	}
+
+    /**
      * @return the pot of the game.
      */
 	public int getPot() { return pot; }
@@ -96,4 +124,48 @@
  * @return the settings set for this game.
  */
     public String getSettings() { return settings; }
+
+    /**
+     * Checks whether owner and guest run the same app version. Missing trailing
+     * segments count as zero, so "1.2" matches "1.2.0". When a version is unknown
+     * this returns false, as do both checks for an older version.
+     *
+     * @return true if both versions are known and equal, false otherwise.
+     */
+	public boolean hasMatchingAppVersions()
+	{
+		if (ownerAppVersion == null || guestAppVersion == null)
+			return false;
+		return compareVersions(ownerAppVersion, guestAppVersion) == 0;
+	}
+
+	private static int compareVersions(String _first, String _second)
+	{
+		String[] first = _first.trim().split("\\.");
+		String[] second = _second.trim().split("\\.");
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++)
+		{
+			String a = i < first.length ? first[i] : "0";
+			String b = i < second.length ? second[i] : "0";
+			int result = compareSegments(a, b);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String _first, String _second)
+	{
+		try
+		{
+			long a = Long.parseLong(_first);
+			long b = Long.parseLong(_second);
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+		catch (NumberFormatException e)
+		{
+			return _first.compareTo(_second);
+		}
+	}
 }
